The cube calculator accepts any number that parses, even when it cannot be a cube measure. Zero, negative values, "NaN", "Infinity" or a figure too large for a float all go straight into the calculation. An empty field only produces the terse "Error : empty String". The copy and share buttons act on whatever sits in the result field. They happily copy or share an empty field or an error message, and copy shows "copied !" even when nothing reached the clipboard. The calculator should reject input that cannot be a cube measure with a clear message. Copy and share should refuse when there is no real result, and copy should report failure honestly.

The calculate action reads the side input's text and turns it into a float with Float.valueOf inside each of four branches, one per spinner position. The only validation is whatever Float.valueOf refuses, so anything that parses is accepted. That includes "0", "-3", "NaN" and "Infinity", and also text like "1e40", which overflows a float and quietly becomes Infinity. Each of these reaches computeCubeValues unchanged and is used as a side, total area, lateral area or volume. None of them describes a cube.

Empty input does fail, but only by accident. Float.valueOf("") throws a NumberFormatException whose message is "empty String", so the field shows "Error : empty String". A user who just pressed the button too early deserves a plainer prompt than that.

The other two buttons trust the result field blindly. Copy takes whatever text is there and puts it on the clipboard. The comment under it already admits that "copied !" is shown even when no clipboard manager was found. When getContext() is null, Toast.makeText is probably handed a null context and fails. Share wraps whatever text is present in an ACTION_SEND intent. So an empty field or an "Error : For input string: ..." line can be copied or shared as if it were an answer.

I want one small parsing helper to do all input checks, called once before the position branches. It trims the text and throws an IllegalArgumentException with "enter a value" when the result is empty. Otherwise it calls Float.parseFloat, which reads text the same way Float.valueOf did, so non-numeric input still produces the same NumberFormatException message as today. Finally it rejects any value that is not strictly positive or is infinite. Writing the check as !(value > 0.0f) also catches NaN, because every comparison with NaN is false, so one condition covers NaN, zero and negatives, with Float.isInfinite covering overflow. I avoid Float.isFinite because it needs a newer Android API level than isNaN and isInfinite.

I keep the existing try/catch and the "Error : " prefix rather than inventing a separate error path. NumberFormatException is itself an IllegalArgumentException, and the catch takes Exception, so every rejection lands in the same setText("Error : " + e.getMessage()) line as before. The four branches stay as they are. They simply pass the already parsed value instead of re-parsing the text each time.

There is one ordering change to note. The text is now parsed before the spinner position is looked at. If the position were something other than 0 to 3 and the text were invalid, the field would now show an error, whereas before it stayed untouched. The spinner is probably always on one of the four unit names, so this should not matter in practice, but I update the comment so it no longer promises more than the code does.

Some examples. With position 0 and text "0", the present code calls computeCubeValues(0.0f, 0.0f, 0.0f, 0.0f, "1") and shows whatever that yields. With the new code the field reads "Error : the value must be a positive finite number". With empty text the field changes from "Error : empty String" to "Error : enter a value". With "abc" it still reads "Error : For input string: \"abc\"". Position 3 with text 8 still calls computeCubeValues(0, 0, 0, 8, "4").

For copy and share, a second helper decides whether the field holds a real result: the trimmed text must be non-empty and must not start with "Error : ", the prefix the calculate action writes. Copy now returns quietly when there is no context. It shows "nothing to copy" when there is no result and "copy failed" when no clipboard manager is found, and shows "copied !" only after setPrimaryClip has actually run. Share shows "nothing to share" and returns before building the chooser when there is no result, again showing the toast only if a context exists. An error message is never copied or shared, and the success toast is no longer shown when nothing was copied. The class header and the comments above the copy and share code need rewording to say this.

Keeping both checks as private static helpers in this class is the right scope. They only concern how this listener treats the fragment's input and output. The fragment's constructor calls with 0, 1 and 2 keep working unchanged, and nothing public changes shape.

Tests should cover these inputs: "", "   ", "0", "-1", "NaN", "Infinity", "1e40" and "abc". They should assert the exact error text, check that a valid value like "8" still produces the computeCubeValues text for each position, and check that copy and share do nothing but toast when the field is empty or starts with "Error : ".

@@ -1,8 +1,9 @@
 /*
  * Builds the click handler for the cube calculator's three buttons, switching on the action code
  * it was created with. Code 0 hides the keyboard, reads the typed number and spinner choice from
- * CubeFragment, and writes computeCubeValues' text or an error into the result field. Code 1
- * copies the result text to the clipboard. Any other code shares it.
+ * CubeFragment, rejects text that is not a positive finite number, and writes computeCubeValues'
+ * text or an error into the result field. Code 1 copies the result text to the clipboard and any
+ * other code shares it; both refuse when the result field is empty or holds an error message.
  */
 package app.calc;
 
@@ -46,20 +47,24 @@
                     // Positions follow CubeFragment.unitNames (side, total area, lateral area,
                     // volume), and the typed value fills the matching parameter with mode "1" to
                     // "4". For example, position 3 with text 8 calls computeCubeValues(0, 0, 0, 8,
-                    // "4"). Any other position leaves the result untouched.
+                    // "4"). The text is checked by parseInput first, so empty, non-numeric,
+                    // non-finite, zero or negative input never reaches computeCubeValues. Any
+                    // other position leaves the result untouched when the text is valid.
+                    float value = parseInput(cubeFragment.getSideInput().getText().toString());
                     if (cubeFragment.getShapeSpinner().getSelectedItemPosition() == 0) {
-                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(Float.valueOf(cubeFragment.getSideInput().getText().toString()).floatValue(), 0.0f, 0.0f, 0.0f, "1"));
+                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(value, 0.0f, 0.0f, 0.0f, "1"));
                     } else if (cubeFragment.getShapeSpinner().getSelectedItemPosition() == 1) {
-                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(0.0f, Float.valueOf(cubeFragment.getSideInput().getText().toString()).floatValue(), 0.0f, 0.0f, "2"));
+                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(0.0f, value, 0.0f, 0.0f, "2"));
                     } else if (cubeFragment.getShapeSpinner().getSelectedItemPosition() == 2) {
-                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(0.0f, 0.0f, Float.valueOf(cubeFragment.getSideInput().getText().toString()).floatValue(), 0.0f, "3"));
+                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(0.0f, 0.0f, value, 0.0f, "3"));
                     } else if (cubeFragment.getShapeSpinner().getSelectedItemPosition() == 3) {
-                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(0.0f, 0.0f, 0.0f, Float.valueOf(cubeFragment.getSideInput().getText().toString()).floatValue(), "4"));
+                        cubeFragment.getResultOutput().setText(cubeFragment.computeCubeValues(0.0f, 0.0f, 0.0f, value, "4"));
                     }
                     return;
                 } catch (Exception e) {
-                    // Empty or non-numeric text makes Float.valueOf throw NumberFormatException,
-                    // and its message is shown in place of results.
+                    // Each rejection from parseInput carries its own message (non-numeric text
+                    // keeps Float.parseFloat's NumberFormatException message), shown in place of
+                    // results.
                     cubeFragment.getResultOutput().setText("Error : " + e.getMessage());
                     return;
                 }
@@ -67,22 +72,37 @@
             case 1: {
                 CubeFragment cubeFragment = fragment;
                 Context context = cubeFragment.getContext();
-                ClipboardManager clipboardManager = context != null ? (ClipboardManager) ServiceLocator.getSystemService(context, ClipboardManager.class) : null;
-                ClipData newPlainText = ClipData.newPlainText("content", cubeFragment.getResultOutput().getText().toString());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(newPlainText);
+                if (context == null) {
+                    return;
                 }
-                // The toast appears even when no context or clipboard manager was found and
-                // nothing was copied.
-                Toast.makeText(cubeFragment.getContext(), "copied !", Toast.LENGTH_SHORT).show();
+                String text = cubeFragment.getResultOutput().getText().toString();
+                if (!hasResult(text)) {
+                    Toast.makeText(context, "nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) ServiceLocator.getSystemService(context, ClipboardManager.class);
+                if (clipboardManager == null) {
+                    Toast.makeText(context, "copy failed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("content", text));
+                // The success toast only appears once the clip has actually been set.
+                Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Wraps the result text in a plain-text ACTION_SEND intent and opens the system
-            // chooser.
+            // chooser, unless the result field is empty or holds an error message.
             default: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 CubeFragment cubeFragment = fragment;
                 String text = cubeFragment.getResultOutput().getText().toString();
+                if (!hasResult(text)) {
+                    Context context = cubeFragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "nothing to share", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "content");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -91,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Reads the typed measure. Empty text, text Float.parseFloat cannot read, NaN, infinity
+     * (including overflow such as 1e40) and values of zero or below throw with a readable message.
+     */
+    private static float parseInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("enter a value");
+        }
+        float value = Float.parseFloat(trimmed);
+        // NaN fails every comparison, so this single test also rejects it.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("the value must be a positive finite number");
+        }
+        return value;
+    }
+
+    /**
+     * True when the result field holds a computed result rather than nothing or an error message.
+     */
+    private static boolean hasResult(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("Error : ");
+    }
 }
